A waiter on ResultFuture always gives up after a fixed time: the default 5000 ms or whatever the constructor gets. Some callers hand work to a producer that is sure to deliver but may take longer than any limit we can pick. For them a timeout is only a false failure. Please add a way to build a ResultFuture that waits with no time limit, as a named value callers pass in place of milliseconds. Such a wait should end only when a result arrives or the thread is interrupted. Existing timeouts, including the default, must behave exactly as today.

Today awaitResult always calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and ignores the boolean it returns. It then takes the lock and checks completed. If setResult has not run by then, it logs "Invocation timeout" and returns a left. The only way to make the wait longer is a larger int in the constructor. A caller who truly means "wait until the producer answers" has to pick an arbitrary large number, and that number is still a limit.

I want a public constant, NO_TIMEOUT, that callers pass to the int constructor. Callers have to write it, so it needs a stable public name. awaitResult then branches on it. With NO_TIMEOUT it calls the plain latch.await(), which returns only after the count reaches zero. Otherwise it keeps the timed await exactly as now. The InterruptedException catch wraps both calls, so an interrupt during an unbounded wait still comes back as a left with "CountDownLatch await failed". That matters because interruption is the only way out of an unbounded wait, and it already exists without any extra cancel mechanism.

I considered two other routes. One is a second constructor parameter such as a boolean. The other is treating every non-positive value as "unlimited". The boolean adds an overload that fights with the existing int, and it leaves meaningless combinations such as a timeout plus unlimited=true. Treating zero or all negatives as unlimited would silently change anyone who passes 0 today to get a single non-blocking check: the timed await with 0 returns at once, and awaitResult reports a timeout if nothing has been set. So only the value -1 takes on the new meaning. Zero and other negatives keep their current single-check behaviour, and the constructor javadoc says so.

The choice of -1 has one visible effect. A caller who passes -1 today gets the same immediate check as with 0. After the change, that caller blocks until setResult. I accept this because a negative timeout is not a sensible thing to pass on purpose, and I am not adding validation that would start throwing for other values. The known callers use the no-argument constructor, which stays at DEFAULT_TIMEOUT_MS = 5000. Their sequence of setResult followed by awaitResult therefore returns the stored value exactly as before.

Here is an example. Take new ResultFuture<Boolean>(-1), and call awaitResult before any producer has run. Under the present lines, latch.await(-1, MILLISECONDS) returns false immediately, completed is false, and the caller gets a left holding "Invocation timeout". Under the new lines, the caller parks in latch.await(). When another thread later calls setResult(Either.right(true)), the latch drops to zero and the waiter wakes. It takes the lock, finds completed true and result non-null, and returns the right holding true. Now take new ResultFuture<Boolean>(200) where nothing ever calls setResult. It still returns after roughly 200 ms with the timeout left, because that branch is unchanged.

Lock ordering is unaffected. setResult counts the latch down inside synchronized(this) before writing completed and result. An unbounded waiter wakes, then blocks on the same monitor until setResult leaves. It therefore reads both fields fully written, just as a timed waiter does now. In the unbounded branch, completed is always true once latch.await() returns normally, because only setResult counts down. The "!completed" path becomes reachable only under a time limit. I will say that in a comment so nobody thinks the unbounded path can report a timeout. The null-result check still applies to both branches.

Several comments become false or incomplete and need mending. The header comment says the class blocks "with a time limit" and that a timeout is one of the ways a left comes back. That now holds only when a limit is set. The constructor has no documentation of what its int means, and that is the natural place to explain NO_TIMEOUT and the zero and negative cases. awaitResult also gains a short javadoc describing both waiting modes and the lefts it can return. The existing note that the boolean result of the timed await is ignored stays, attached to the timed branch where it still applies.

A test should pin several things. First, a NO_TIMEOUT future returns the right value when setResult is called from another thread after a delay longer than the default 5000 ms would matter. A shorter delay with a mocked clock is not possible here, so a modest sleep that still exceeds what a small timeout would allow is the practical check. Second, interrupting a thread blocked on a NO_TIMEOUT future yields the "CountDownLatch await failed" left. Third, a future built with 0 still reports "Invocation timeout" immediately when nothing is set. Fourth, the default constructor still reports "Invocation timeout" when nothing is set, so that path is unchanged. Finally, setResult before awaitResult on a NO_TIMEOUT future returns at once, because the latch is already at zero.

@@ -1,8 +1,9 @@
 /*
- * Lets one thread block until another thread hands over an Either, with a time limit. setResult
- * stores the value and releases a one-count latch. awaitResult waits on that latch and then reads
- * the stored value under the same lock. A timeout, an interrupt or a null stored value each come
- * back as a left holding an AsyncException instead of throwing.
+ * Lets one thread block until another thread hands over an Either, with a time limit unless the
+ * future is built with NO_TIMEOUT. setResult stores the value and releases a one-count latch.
+ * awaitResult waits on that latch and then reads the stored value under the same lock. A timeout
+ * (only possible when a limit is set), an interrupt or a null stored value each come back as a
+ * left holding an AsyncException instead of throwing.
  */
 package jp.co.cyberagent.base.async.internal;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "ResultFuture";
 
     private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Passing this as the timeout makes {@link #awaitResult()} wait until {@link #setResult} is
+     * called or the waiting thread is interrupted, with no time limit at all.
+     */
+    public static final int NO_TIMEOUT = -1;
 
     private final int timeoutMillis;
 
@@ -42,15 +49,30 @@
         this(DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * @param timeoutMillis how long {@link #awaitResult()} waits, in milliseconds, or
+     *                      {@link #NO_TIMEOUT} to wait without a limit. Zero and any other
+     *                      negative value make it check only once, without waiting.
+     */
     public ResultFuture(final int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Blocks until {@link #setResult} is called. With a time limit, gives up once it has passed and
+     * returns an "Invocation timeout" left; with {@link #NO_TIMEOUT}, waits for as long as it
+     * takes. An interrupt while waiting is returned as a left in both cases.
+     */
     @NonNull
     public Either<V, AsyncException> awaitResult() {
         try {
-            // The boolean result is ignored, and completed is checked below instead.
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (timeoutMillis == NO_TIMEOUT) {
+                // Returns normally only once setResult has counted the latch down.
+                latch.await();
+            } else {
+                // The boolean result is ignored, and completed is checked below instead.
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (final InterruptedException e) {
             return Either.left(new AsyncException("CountDownLatch await failed", e));
         }
@@ -58,6 +80,8 @@
         // If the latch was released but setResult still holds the lock, this waits until both
         // fields are written.
         synchronized (this) {
+            // Only reachable when a time limit applies; an unbounded wait returns only after
+            // setResult has set completed.
             if (!completed) {
                 BLog.w(TAG, "Invocation timeout");
                 final AsyncException exception = new AsyncException("Invocation timeout");
